In the rating dialog, only the close button asks whether closing should be held back. Pressing back or tapping outside skips that check and drops the rating the user was writing. Those two ways out should respect the same check, so input isn't lost by accident.

The close button's listener asks RatingRequester.interceptClose(this) first. If the answer is true it returns and the dialog stays open; otherwise it calls dismissAllowingStateLoss(). That question lives only in the click listener. Back and a tap outside never reach the listener: the platform Dialog handles both itself and ends in its own cancel(). The fragment uses the stock dialog, so nothing on that path consults interceptClose.

The natural place for the check is therefore cancel(). I can override onCreateDialog, return a Dialog built with requireContext() and the fragment's theme, and have its cancel() ask interceptClose before calling super. Overriding onBackPressed would cover only the back key and leave outside taps unguarded. Making the dialog non-cancelable would block both even when interceptClose has no objection. Overriding onCancel on the fragment comes too late, because by then the dialog is already on its way out. The close button keeps its own check and its own dismissal, and its comment should point to the second place that asks.

Take interceptClose returning true. Today the close button leaves the dialog open, but back closes it; with the override, cancel() returns early and the dialog stays. When it returns false, back goes on to super.cancel() and the dialog closes as it does now. Dismissing from code is a separate path: the rating helper calls dialog.dismissAllowingStateLoss(), which ends in dismiss() rather than cancel(), so it isn't asked the question and can't be trapped by it.

interceptClose probably shows some prompt of its own, and it now runs for more gestures. It still has to be checked that it never calls cancel() on this dialog, since that would ask again from inside the answer. A test should pin down back and an outside tap with interceptClose returning true and false, and confirm that dismissAllowingStateLoss() closes the dialog even while interceptClose would return true.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.hsrating.create
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -74,6 +75,20 @@
     }
   }
 
+  /**
+   * The back key and taps outside the dialog both end in Dialog.cancel, so the check made there
+   * covers the two of them. Dismissing from code does not go through cancel and is never held back.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return object : Dialog(requireContext(), theme) {
+      override fun cancel() {
+        // When interceptClose returns true, the dialog stays open, as with the close button.
+        if (RatingRequester.interceptClose(this@RatingViewDialog)) return
+        super.cancel()
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.view_reating_view_dialog, container)
 
@@ -114,7 +129,8 @@
       renderDialog(starCount)
     })
     findView<View>(R.id.close).setOnClickListener {
-      // When interceptClose returns true, the dialog stays open.
+      // When interceptClose returns true, the dialog stays open. The dialog built in
+      // onCreateDialog asks the same for the back key and taps outside.
       if (RatingRequester.interceptClose(this)) return@setOnClickListener
       dismissAllowingStateLoss()
     }
